When the route tables ARouter generates are missing from the test classpath, route registration finds nothing and carries on without a word. For example, the annotation processor may not have run for the test build. Every later navigation then misses, far from the real cause. Setup should fail at once with a message that says what was searched and what was found. Tests should also be able to see which generated classes were registered, so they can assert on them. Scanning a jar should no longer close a jar file the JVM may still share with other code.

Today `registerGeneratedRoutes` does three jobs inside one try block. First it collects every file name under `com/alibaba/android/arouter/routes` from each classpath root into a `TreeSet`. It handles both `file` directories and `jar` URLs. Then it filters those names down to the `ARouter$$Root$$`, `ARouter$$Providers$$` and `ARouter$$Interceptors$$` classes and hands each one to the private `LogisticsCenter.register` by reflection. Finally it re-runs `_ARouter.afterInit`. The method returns nothing, and it never checks whether anything was found.

That silence is the main gap. If `cl.getResources(PKG)` yields no roots, the while loop and the for loop both run zero times. `afterInit` still runs, and the method returns normally. This happens when the processor is not wired into the module or the test sources are compiled without it. The test that calls `ARouter.init()` then passes setup and fails later with a routing miss that points nowhere near the classpath. A Root class is the one thing that must exist for any path to resolve, so its absence is a clear signal to stop.

The second weakness is in the jar branch. It opens a `JarURLConnection` with default caching and closes the `JarFile` it gets back through try-with-resources. With caching on, that `JarFile` is the shared instance for that jar URL. Closing it can break any later reader that goes through the same URL in this JVM. Setting `setUseCaches(false)` on the connection gives this scan a private `JarFile`, and then closing it is correct and harmless. Dropping the try-with-resources would only trade one problem for a leak.

I want the scan to stand alone. I am splitting it into a private `findGeneratedClasses` that returns the fully qualified names in registration order. `registerGeneratedRoutes` can then check that list before it touches ARouter at all, and return it. I thought about just counting `register.invoke` calls inside the existing loop and failing when the count is zero. But a module with only Providers classes would pass that check and still route nowhere. The check has to be about Root classes specifically, and that is easiest on a ready list. Two constants, `PKG_NAME` (the dotted package) and `ROOT_PREFIX`, keep the name building in one place instead of repeating `PKG.replace('/', '.')`.

The return type changes from void to `List<String>`, wrapped with `Collections.unmodifiableList`. The existing call is a bare statement, so it still compiles and behaves the same. A test can now assert that a given Root class was registered. Order stays what it is today. The set still sorts by simple file name and the filter keeps that order, so registration happens in the same sequence as before.

Take a classpath directory holding `ARouter$$Group$$main.class`, `ARouter$$Providers$$app.class` and `ARouter$$Root$$app.class`. The present code sorts those three names, skips the Group class, and registers `com.alibaba.android.arouter.routes.ARouter$$Providers$$app` and then `...ARouter$$Root$$app`. The new code registers the same two in the same order and also returns them. Now take a build where the processor did not run. `getResources` finds no routes directory. Today nothing is registered, `afterInit` runs, and the call returns quietly. With the change, the list is empty, no entry starts with `ROOT_PREFIX`, and an `IllegalStateException` is thrown before `LogisticsCenter` is loaded. Its message names the package, shows `found []`, and asks whether the annotation processor is applied.

That exception is raised inside the existing try, so the generic `catch (Exception e)` would wrap it as "ARouter route registration failed" and push the useful text into the cause. A `catch (IllegalStateException e)` that rethrows, placed ahead of it, keeps the message on top. This does not change how reflection failures are reported. Anything thrown by `register` or `afterInit` comes back as `InvocationTargetException` and still gets the old wrapper with the old text. Scan failures such as an `IOException` or a bad URI are also still wrapped as before.

One edge case deserves a deliberate choice. A test module might call this helper while having no routes at all. It now fails where it used to pass. I think that is right: the only reason to call this method is to make routing work, and an empty table means it cannot. The unused ARouter$$Providers$$ or Interceptors classes alone do not satisfy the check. Scanning still covers every classpath root, so library modules' tables are picked up as before.

A test for this should pin three things. First, the list returned after registration with the app's generated classes contains a `ROOT_PREFIX` entry and matches the sorted order. Second, with a class loader whose routes directory has only a Providers class, the call throws with a message containing `ARouter$$Root$$`. Third, calling the scan twice in one JVM against a jar root works both times, which shows the shared jar file is no longer closed.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -17,43 +20,75 @@
  */
 public final class ARouterRobolectric {
     private static final String PKG = "com/alibaba/android/arouter/routes";
+    private static final String PKG_NAME = PKG.replace('/', '.');
+    private static final String ROOT_PREFIX = PKG_NAME + ".ARouter$$Root$$";
 
-    public static void registerGeneratedRoutes() {
+    /**
+     * Registers the generated route classes and returns their names in registration order.
+     * Fails fast when no ARouter$$Root$$ class is on the test classpath: without one no path
+     * can ever resolve, and the failure would otherwise surface much later as a routing miss.
+     */
+    public static List<String> registerGeneratedRoutes() {
         try {
-            TreeSet<String> names = new TreeSet<>();
-            ClassLoader cl = ARouterRobolectric.class.getClassLoader();
-            Enumeration<URL> roots = cl.getResources(PKG);
-            while (roots.hasMoreElements()) {
-                URL u = roots.nextElement();
-                if ("file".equals(u.getProtocol())) {
-                    String[] files = new File(u.toURI()).list();
-                    if (files != null) for (String f : files) names.add(f);
-                } else if ("jar".equals(u.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) u.openConnection()).getJarFile()) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String n = e.nextElement().getName();
-                            if (n.startsWith(PKG + "/")) names.add(n.substring(PKG.length() + 1));
-                        }
-                    }
-                }
+            List<String> classes = findGeneratedClasses();
+            boolean hasRoot = false;
+            for (String c : classes) if (c.startsWith(ROOT_PREFIX)) hasRoot = true;
+            if (!hasRoot) {
+                throw new IllegalStateException("No ARouter$$Root$$ class found under " + PKG_NAME
+                        + " on the test classpath (found " + classes + "); is the ARouter"
+                        + " annotation processor applied to this module?");
             }
             Class<?> lc = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter");
             Method register = lc.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String f : names) {
-                if (f.endsWith(".class") && !f.contains("$$Group$$")
-                        && (f.startsWith("ARouter$$Root$$") || f.startsWith("ARouter$$Providers$$")
-                            || f.startsWith("ARouter$$Interceptors$$"))) {
-                    register.invoke(null, PKG.replace('/', '.') + "." + f.substring(0, f.length() - 6));
-                }
-            }
+            for (String c : classes) register.invoke(null, c);
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
                     .getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
+            return Collections.unmodifiableList(classes);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("ARouter route registration failed", e);
         }
+    }
+
+    /**
+     * Fully qualified names of the generated Root/Providers/Interceptors classes on the
+     * classpath, sorted by simple name.
+     */
+    private static List<String> findGeneratedClasses() throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        ClassLoader cl = ARouterRobolectric.class.getClassLoader();
+        Enumeration<URL> roots = cl.getResources(PKG);
+        while (roots.hasMoreElements()) {
+            URL u = roots.nextElement();
+            if ("file".equals(u.getProtocol())) {
+                String[] files = new File(u.toURI()).list();
+                if (files != null) for (String f : files) names.add(f);
+            } else if ("jar".equals(u.getProtocol())) {
+                // Private, uncached JarFile: closing the cached one would close it for every
+                // other user of the same jar URL in this JVM.
+                JarURLConnection conn = (JarURLConnection) u.openConnection();
+                conn.setUseCaches(false);
+                try (JarFile jar = conn.getJarFile()) {
+                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                        String n = e.nextElement().getName();
+                        if (n.startsWith(PKG + "/")) names.add(n.substring(PKG.length() + 1));
+                    }
+                }
+            }
+        }
+        List<String> classes = new ArrayList<>();
+        for (String f : names) {
+            if (f.endsWith(".class") && !f.contains("$$Group$$")
+                    && (f.startsWith("ARouter$$Root$$") || f.startsWith("ARouter$$Providers$$")
+                        || f.startsWith("ARouter$$Interceptors$$"))) {
+                classes.add(PKG_NAME + "." + f.substring(0, f.length() - 6));
+            }
+        }
+        return classes;
     }
 
     /**
